Several start-path tests can pass or fail depending on which tests ran before them. The app keeps its settings and its init-finished flags in static state. Tests that switch the tuner to Wi-Fi, or that set an unreachable tuner address, never put those settings back. The checks on the init flags can therefore succeed on a value left by an earlier test. Separately, the exit test's log-order check passes when the prepare-exit line is missing altogether. Each test should start from the same settings and cleared flags, and the exit check should require both log lines to be present.

The test class runs many scenarios against one application class under Robolectric. Each test gets a fresh `Application`, but app classes and their static fields are probably shared by every test in the same sandbox. Robolectric resets its own shadows, such as `ShadowLog` and `ShadowToast`. It does not reset plain statics in the app's own classes. Some of the state these tests touch lives in exactly such statics.

The first is `AppLibHelper.settings`. The test `unreachableWifiTunerIsNotConnected` calls `setProperty("tuner", "wifi")` and `setProperty("tuner_address", "127.0.0.1:1")` on it directly. `wifiTunerAuthenticatesBeforeTheLaunchGoesOn` calls `StartApp.startWifiTuner()`, which sets the settings to the Wi-Fi tuner and whatever interface it found. Neither test undoes this. The `finally` in the Wi-Fi test stops the service and nothing more. `tearDown` only calls `screens.closeAll()`.

The file handles a similar problem elsewhere. `initErrorsStayOnTheInitScreen` sets the `cipl.device` system property and clears it in a `finally`, with a comment about not carrying it into other tests. The settings get no such care.

Consider one concrete order. `unreachableWifiTunerIsNotConnected` runs first and leaves `tuner=wifi` and `tuner_address=127.0.0.1:1`. Then `usbDetachClosesTheScreensAboveMain` runs. It attaches the virtual USB tuner and launches, but the app is still configured for a Wi-Fi tuner at an address nobody answers. That launch probably never reaches the main screen, and the test breaks for reasons unrelated to USB detach. JUnit's method order is deterministic but not the file order, so the failure depends on how the method names hash.

The second kind of leftover state is the init flags. `tunerInitRestoresTheScanAndOpensMainAndRegistration` ends with `assertTrue(AppSettings.tunerInitialized)`. `initErrorsStayOnTheInitScreen` asserts `assertTrue(TunerInitialActivity.initFinished)`. Both are static booleans that several tests drive to true. If an earlier test already set `tunerInitialized`, the registration test's final check holds whether or not this launch initialised anything, so it proves nothing. The same goes for `initFinished` in the error test.

The third problem is in `exitBroadcastEndsTheAppAfterMainPreparesExit`. It checks ordering with `log.indexOf("I/MainActivity: prepareExit") < log.indexOf("I/SysApplication: exit apk...")`. `indexOf` returns -1 for a missing string. Suppose the child JVM prints "exit apk..." at offset 120 and never logs `prepareExit`. The comparison is then -1 < 120, which is true, and the test passes even though the behaviour it names never happened. The check does fail when "exit apk..." is missing, because neither -1 nor any offset is below -1. Once MainActivity stops calling `prepareExit`, the check passes without ever failing.

For the settings, I want each test to start from the settings as `setUp` found them after `StartApp.install`, and to return them that way. I could remember only the two keys `tuner` and `tuner_address`, which are the ones this file sets by name. But `startWifiTuner` also records the interface it found, under a key this file does not name. A per-key restore would miss that key, or I would have to guess it.

A full snapshot avoids the guess. `AppLibHelper.settings` has `setProperty`, so it is probably a `java.util.Properties`, which is a `Map`. I can copy it into a `Properties` field with `putAll` at the end of `setUp`. In `tearDown` I clear the live settings and `putAll` the copy back. Taking the copy after `install` matters: if `install` sets defaults, those defaults are part of the baseline. If `install` replaces the settings object each time, restoring into whatever object is current is still correct and does no harm.

The restore must run even when `closeAll` throws. A test that leaves a broken screen stack should not also leak its settings into the next test. So `tearDown` wraps `closeAll()` in `try` and restores in `finally`, as the `cipl.device` cleanup already does. The snapshot field can be a plain instance field, because JUnit builds a new instance of the class for every test method and the copy never outlives its test.

For the flags, I set `AppSettings.tunerInitialized` and `TunerInitialActivity.initFinished` to false in `setUp`. Both are read directly from this package today, and the app code assigns them as init progresses, so they are mutable statics that the test can clear. After this, `assertTrue(AppSettings.tunerInitialized)` in the registration test can only hold if that test's own launch set it. The same holds for `initFinished` in the error test.

I also want the registration test to show that the flag really starts false. I add `assertFalse(AppSettings.tunerInitialized)` after `attachTuner` and before `launch()`. Attaching the device only registers it with the shadow USB manager and starts no screen, so the flag should still be clear. The existing comments next to the two flag assertions get a short note that setUp cleared the flag. Otherwise a reader cannot tell the checks are now meaningful.

I considered resetting other statics the tests read, such as the tuner type behind `CiplContainer.getTunerType()` or the container singleton's session. Nothing in this file shows how they could be reset safely, and restoring them would need knowledge of the container that these tests do not use. I leave them alone and keep to state the file itself writes or reads as a plain field.

For the exit test I keep the two positions in locals. I assert that each is at least zero, then assert that prepare comes before exit, all with the whole log as the message as before. With only "exit apk..." at offset 120, the old check passes and the new one fails on `prepare >= 0`. With `prepareExit` at 80 and "exit apk..." at 120, both pass. The `push: <WelcomeActivity` check stays as it is.

No check is dropped or loosened, and no names that other code might use change. The only new import is `java.util.Properties`. The Wi-Fi tests' comments should say that `tearDown` puts the settings back, so that nobody later adds a manual restore or wonders why none is there. The licence-related bridge test is left exactly as it is.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import stubs.services.TunerAuthService;
 
@@ -56,6 +57,8 @@
 public class StartTest {
 	private Application app;
 	private StartApp.Screens screens;
+	// The app's settings as setUp found them, put back in tearDown.
+	private final Properties savedSettings = new Properties();
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,11 +68,24 @@
 		// print is false, so nothing is written out, but stack, shown and outside are still
 		// recorded.
 		screens = new StartApp.Screens(app, false);
+		// The app's settings and its init flags are static, so they outlive a test. The settings
+		// are copied here and put back in tearDown, and the flags start cleared, so that no test
+		// sees what an earlier one left behind.
+		savedSettings.putAll(AppLibHelper.settings);
+		AppSettings.tunerInitialized = false;
+		TunerInitialActivity.initFinished = false;
 	}
 
 	@After
 	public void tearDown() {
-		screens.closeAll();
+		try {
+			screens.closeAll();
+		} finally {
+			// Settings changed by a test, such as the Wi-Fi tuner and its address, are put back as
+			// setUp found them, even when closing the screens fails.
+			AppLibHelper.settings.clear();
+			AppLibHelper.settings.putAll(savedSettings);
+		}
 	}
 
 	private void launch() throws Exception {
@@ -126,6 +142,8 @@
 	@Test
 	public void tunerInitRestoresTheScanAndOpensMainAndRegistration() throws Exception {
 		StartApp.attachTuner(app, true);
+		// setUp cleared the flag, and attaching the tuner alone does not initialise it.
+		assertFalse(AppSettings.tunerInitialized);
 		launch();
 		assertTrue(screens.shown.toString(), screens.stack.get(0).get() instanceof MainActivity);
 		assertTrue(screens.shown.toString(), screens.stack.get(1).get() instanceof RegisterDeviceActivity);
@@ -136,6 +154,7 @@
 		assertEquals(Integer.valueOf(1), container.getCiplSession().getValue("servicefilter"));
 		assertEquals(new File(app.getFilesDir(), "scan_cache").getPath(),
 				container.getCiplSession().getString("cachepath"));
+		// Only this launch can have set the flag, since setUp cleared it.
 		assertTrue(AppSettings.tunerInitialized);
 	}
 
@@ -163,7 +182,7 @@
 		assertEquals("No license found", ShadowToast.getTextOfLatestToast());
 		assertFalse(init.isFinishing());
 		// Init is marked finished, but the screen stays open until the exit button sends the exit
-		// broadcast.
+		// broadcast. setUp cleared the flag, so this init set it.
 		assertTrue(TunerInitialActivity.initFinished);
 		init.exitButton.performClick();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -237,7 +256,13 @@
 		// failure message.
 		assertEquals(out.toString(), 0, p.waitFor());
 		String log = out.toString();
-		assertTrue(log, log.indexOf("I/MainActivity: prepareExit") < log.indexOf("I/SysApplication: exit apk..."));
+		int prepare = log.indexOf("I/MainActivity: prepareExit");
+		int exit = log.indexOf("I/SysApplication: exit apk...");
+		// Both lines must be present: indexOf gives -1 for a missing line, which would otherwise
+		// count as coming first.
+		assertTrue(log, prepare >= 0);
+		assertTrue(log, exit >= 0);
+		assertTrue(log, prepare < exit);
 		assertTrue(log, log.contains("I/SysApplication: push: <WelcomeActivity"));
 	}
 
@@ -270,7 +295,8 @@
 
 	@Test
 	public void wifiTunerAuthenticatesBeforeTheLaunchGoesOn() throws Exception {
-		// startWifiTuner sets the app's settings to the Wi-Fi tuner and the interface it found.
+		// startWifiTuner sets the app's settings to the Wi-Fi tuner and the interface it found;
+		// tearDown puts them back.
 		TunerAuthService tuner = StartApp.startWifiTuner();
 		try {
 			launch();
@@ -284,7 +310,8 @@
 
 	@Test
 	public void unreachableWifiTunerIsNotConnected() throws Exception {
-		// The tuner address is a local port where the test expects no service to answer.
+		// The tuner address is a local port where the test expects no service to answer. tearDown
+		// puts both settings back.
 		AppLibHelper.settings.setProperty("tuner", "wifi");
 		AppLibHelper.settings.setProperty("tuner_address", "127.0.0.1:1");
 		SysApplication sys = (SysApplication) app;
